The nursery sales screen has two problems. First, the pie slices and the detail rows are not tied together. Tapping a row does nothing, and the selected slice is not marked in the list. Second, the slice popup looks up its level by slice position. When the levels list contains a null entry, that entry gets no slice, so the popup shows the wrong share or crashes. Tapping a slice or a row should select the same level in both places and show a popup with the correct count and share. When the total quantity is zero, the popup should show the count without a percentage instead of failing.

Today `setChartData` walks the nursery levels and builds one `PieEntry` per non-null level. Null levels are skipped with `continue`. So the chart's entry indexes and the levels list's indexes only line up when no level before a given one is null. The colour loop runs over `length`, the size of the full levels list. It paints index `position` green. Because colours are assigned to entries by index, the slice at entry index `position` ends up green. The extra colours for skipped levels are simply unused. The colouring itself works, but the colour list does not match the entries.

The real break is in `onValueSelected`. It takes `h.getX()`, which for a pie is the entry index. It passes that to `setChartData` for the colouring, which is correct. It then also uses it as an index into `getLevels()` to compute the share, which is wrong. The only guard is `size()>position`.

Take levels `[null, A(30), B(90)]`. The chart has two entries, A and B. Tapping A gives position 0, so `getLevels().get(0)` is null, and `getQuantity()` throws a NullPointerException. Tapping B gives position 1, so the code reads A's quantity of 30 against a total of 120. The popup then says "90" with B's name but a share of 25.00%. The correct share is 75.00%.

The second gap is the row list. `initDieOutView` inflates a row per level and adds it to `mDieOutLl`, and nothing else happens with it. A user who reads the table has no way to bring up that level's share. A user who taps a slice has no cue showing which row it belongs to. The two views show the same data but act as if they were unrelated.

The fix needs one piece of state: a mapping from chart entry index to level index. I build it in the same loop that builds the entries, so the two cannot drift apart. Each time an entry is added, its level index `i` is appended to `entryLevelIndexes`. The list is cleared after the early-return check, not before it. When data is missing, `setChartData` returns without touching the chart, so the old chart data stays. The old mapping has to stay with it. I also record the selected entry index in `selectedEntry`. The colour loop now runs over `entries.size()`, so the colour list has exactly one colour per slice.

I did consider removing the mismatch by adding zero-valued placeholder entries for null levels, so that entry and level indexes coincide. That would put invisible slices into the pie. Those slices could be highlighted by a tap. They would also change what `setUsePercentValues` computes, if value text were ever turned back on. An explicit mapping keeps the chart exactly as it is today and makes the translation visible where it is used.

With the mapping in place, `onValueSelected` translates the tapped entry index into a level index through `levelIndexOfEntry`. That method returns -1 when the index is out of range. The share computation moves into a shared `showLevelPopup(levelIndex, name, qualityInt, x, y)`. Both the slice tap and the new row tap call it. It keeps the existing arithmetic: quantity over total at 4 decimals HALF_UP, times 100, set to 2 decimals HALF_UP, then a "%" suffix. It keeps the same `String.format(Locale.CHINA, "%d%s%s", …)` body, the same `isFinishing` check and the same clearing of `isFirstShow`.

Three conditions are added to the share branch: `levelIndex` must not be negative, the level at `levelIndex` must be non-null, and `allQuality` must be above zero. Before, an all-zero total made `divide` throw ArithmeticException. That was hard to hit from a slice tap, because a pie with no weight offers little to tap. A row can always be tapped, though, so the zero case now simply drops the percentage. A popup for a level of 0 head then reads as the count and the head unit with nothing after them.

For the slice tap, the popup position stays as it is: the tap's pixel position shifted 70dp right and 100dp down. A row tap has no pixel position on the chart. For it I reuse the 200dp by 200dp offsets that the hint popup already uses when anchored to `mChart`, so the popup lands somewhere the screen already uses for it.

Rows get a click listener that carries the row's level index. `onLevelRowClicked` first checks that nursery levels still exist and that the index is in range. It then finds the entry with `entryLevelIndexes.indexOf(levelIndex)` and calls `setChartData(entryIndex)` to recolour the pie. It reads the level again after that redraw and bails out if the level is null. Finally it calls `showLevelPopup` with the level's name and the truncated `intValue` of its quantity. That is the same value the slice carries, so a row tap and a slice tap on the same level show identical text. A row tap also clears `isFirstShow`. The hint only tells the user that details are available on tap, and once they have seen details through a row, repeating the hint adds nothing.

For marking the selected row, I keep a `SparseArray<TextView>` of each shown row's level-name view, keyed by level index, plus the default text colours captured from a freshly inflated row. `markSelectedRow` paints the selected level's name in `R.color.pie_green`, which is the colour the slice already uses, and restores the default on the others. It runs at the end of `setChartData`, after `invalidate`, and again at the end of `initDieOutView`. The second call matters because `update()` calls `setChartData(0)` before rebuilding the rows, and `initView` builds the chart before the rows as well. `initDieOutView` clears the array right after `removeAllViews`, so stale views never get repainted. Rows that are skipped for missing price or weight values get no listener and no entry in the array. Because the array is keyed by level index rather than row position, those skipped rows do not shift anything.

Several comments become false and need mending. The file header now describes row taps and says the hint lasts until the first slice or row tap. The `isFirstShow` doc now points at `showLevelPopup`. The colour comment describes building per entry. The `onValueSelected` comments explain the mapping. The `allQuality` and `calculateQunaity` docs name `showLevelPopup` as the caller that checks for null data and divides by the total. The comments in `update()` and on `showPopUp()` now mention row taps. The new imports are `ColorStateList` and `SparseArray`.

Some behaviour does not change. `update()` still resets the selection to entry 0. `onSeekBar*` and `onClick(View)` stay as they are; rows use their own anonymous listener, so I leave the title-row click as it stands. The divider rule in `initDieOutView` still keys off the last index of the levels list.

A test should pin down the following. Levels `[null, A(30), B(90)]`: tapping slice B shows "90" plus the head unit and "75.00%", and tapping slice A no longer throws and shows "25.00%". Tapping row B colours entry 1 green, marks B's name, and shows the same text. With all quantities 0, a row tap shows the count with no percentage. With no null levels, every slice tap produces exactly the same text as today.

@@ -3,15 +3,18 @@
  * level, plus a list of rows with per-level price and weight. All data is read from the attached
  * SaleOutActivity's currentSalesInfo, so onAttach must run with that activity before onCreateView
  * builds the views. update() is the entry point that refreshes the chart, rows and summary texts
- * once data is present. Tapping a slice turns it green, computes its share of the total and shows
- * it in a popup. isFirstShow lets a hint popup appear only until the first slice tap.
+ * once data is present. Tapping a slice turns it green, marks the matching row, computes its share
+ * of the total and shows it in a popup. Tapping a row selects the slice of the same level the same
+ * way. isFirstShow lets a hint popup appear only until the first slice or row tap.
  */
 package com.brireno.pig.manage.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +70,32 @@
     private LinearLayout mNoDataLl;
 
     /**
-     * Stays true until the first slice tap in onValueSelected; while it is true, update() and
+     * Stays true until the first slice or row tap in showLevelPopup; while it is true, update() and
      * showPopUp() show the tap hint over the chart.
      */
     private boolean isFirstShow=true;
+
+    /**
+     * Level index of each chart entry, in entry order. Null levels get no slice, so an entry index
+     * differs from the level index once a level before it has been skipped.
+     */
+    private final List<Integer> entryLevelIndexes = new ArrayList<>();
+
+    /**
+     * Entry index that setChartData last coloured green.
+     */
+    private int selectedEntry = 0;
+
+    /**
+     * Level name view of each shown row, keyed by level index, so the selected level can be marked
+     * in the list.
+     */
+    private final SparseArray<TextView> levelRowViews = new SparseArray<>();
+
+    /**
+     * Text colours of a freshly inflated level name, restored on rows that are not selected.
+     */
+    private ColorStateList levelDefaultColors;
 
     /**
      * Passes param1 through the arguments Bundle so that it survives fragment re-creation;
@@ -190,6 +215,9 @@
         if(saleOutActivity.currentSalesInfo==null||saleOutActivity.currentSalesInfo.getNursery()==null||saleOutActivity.currentSalesInfo.getNursery().getLevels()==null) {
             return;
         }
+        // The mapping is rebuilt together with the entries, so it always matches the chart data.
+        entryLevelIndexes.clear();
+        selectedEntry = position;
         int length = saleOutActivity.currentSalesInfo.getNursery().getLevels().size();
         for (int i=0;i<length;i++){
             CurrentSalesItemLevelsInfo currentSalesItemLevelsInfo = saleOutActivity.currentSalesInfo.getNursery().getLevels().get(i);
@@ -199,6 +227,7 @@
             // The slice value is the quantity truncated by intValue, so 12.7 becomes 12; the label
             // is the level name, which onValueSelected reads back for the popup title.
             entries.add(new PieEntry(currentSalesItemLevelsInfo.getQuantity().intValue(), currentSalesItemLevelsInfo.getLevelName()));
+            entryLevelIndexes.add(i);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -209,8 +238,9 @@
         // 选中的扇区为绿色，其余为灰色
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Colours are built per index over the full levels list, with the selected index green.
-        for (int i=0;i<length;i++){
+        // Colours are built per entry, one for each slice, with the entry at position green.
+        int entryCount = entries.size();
+        for (int i=0;i<entryCount;i++){
             if(i==position){
                 colors.add(ContextCompat.getColor(getContext(),R.color.pie_green));
             }else {
@@ -239,6 +269,33 @@
         }
         mChart.setDrawEntryLabels(false);
         mChart.invalidate();
+        markSelectedRow();
+    }
+
+    /**
+     * Returns the level index the entry was built from, or -1 when the entry index is out of range.
+     */
+    private int levelIndexOfEntry(int entryIndex) {
+        if(entryIndex<0||entryIndex>=entryLevelIndexes.size()) {
+            return -1;
+        }
+        return entryLevelIndexes.get(entryIndex);
+    }
+
+    /**
+     * Paints the level name of the selected slice's row green and restores the others.
+     */
+    private void markSelectedRow() {
+        int selectedLevel = levelIndexOfEntry(selectedEntry);
+        int pieGreen = ContextCompat.getColor(getContext(),R.color.pie_green);
+        for (int i=0;i<levelRowViews.size();i++) {
+            TextView levelTv = levelRowViews.valueAt(i);
+            if(levelRowViews.keyAt(i)==selectedLevel) {
+                levelTv.setTextColor(pieGreen);
+            }else if(levelDefaultColors!=null) {
+                levelTv.setTextColor(levelDefaultColors);
+            }
+        }
     }
 
 
@@ -251,6 +308,7 @@
         // Removes earlier rows first, so repeated calls from update() do not stack duplicates;
         // when data is missing, the list is left empty.
         mDieOutLl.removeAllViews();
+        levelRowViews.clear();
 
         if(saleOutActivity.currentSalesInfo==null||saleOutActivity.currentSalesInfo.getNursery()==null||saleOutActivity.currentSalesInfo.getNursery().getLevels()==null||saleOutActivity.currentSalesInfo.getNursery().getLevels().size()==0) {
             return;
@@ -272,6 +330,9 @@
             View divideV = view.findViewById(R.id.divide_line_v);
 
             levelTv.setText(currentSalesItemLevelsInfo.getLevelName());
+            if(levelDefaultColors==null) {
+                levelDefaultColors = levelTv.getTextColors();
+            }
 
             BigDecimal price = currentSalesItemLevelsInfo.getPrice();
             BigDecimal weight = currentSalesItemLevelsInfo.getWeight();
@@ -299,8 +360,19 @@
                 divideV.setVisibility(View.VISIBLE);
             }
 
+            // Tapping a row selects the slice built from the same level.
+            final int levelIndex = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLevelRowClicked(levelIndex);
+                }
+            });
+            levelRowViews.put(position, levelTv);
+
             mDieOutLl.addView(view);
         }
+        markSelectedRow();
     }
 
     /**
@@ -354,7 +426,7 @@
             mGoodQualityCountTx.setText(qualityStr);
 
             // Skips the hint popup while the host activity is finishing, and also once any slice
-            // has been tapped.
+            // or row has been tapped.
             if(isFirstShow&&!getActivity().isFinishing()) {
                 PopupWindowUtil.showPopup(saleOutActivity, mChart, DensityUtil.dip2px(saleOutActivity, 200), DensityUtil.dip2px(saleOutActivity, 200),
                         getResources().getString(R.string.click_area), getResources().getString(R.string.look_detail));
@@ -365,7 +437,7 @@
     }
 
     /**
-     * Sum of level quantities, filled by calculateQunaity just before onValueSelected divides by
+     * Sum of level quantities, filled by calculateQunaity just before showLevelPopup divides by
      * it.
      */
     private float allQuality;
@@ -373,7 +445,7 @@
     /**
      * Resets the sum to 0 before adding, so repeated calls do not accumulate. Each quantity is
      * truncated by intValue to match the slice values. It expects currentSalesInfo and its nursery
-     * to be non-null, which onValueSelected checks before calling it.
+     * to be non-null, which showLevelPopup checks before calling it.
      */
     public void calculateQunaity() {
         allQuality= 0f;
@@ -390,7 +462,7 @@
 
     /**
      * Shows the tap hint only when the activity's SHOW_POP_UP flag is set, nursery data exists and
-     * no slice has been tapped yet.
+     * no slice or row has been tapped yet.
      */
     @Override
     public void showPopUp() {
@@ -422,48 +494,79 @@
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        // For a pie chart, the highlight x is the index of the tapped entry; it is used both to
-        // recolour the slices and to pick the level.
+        // For a pie chart, the highlight x is the index of the tapped entry. It recolours the
+        // slices, and entryLevelIndexes maps it to the level the entry was built from, because
+        // skipped null levels make the two indexes differ.
         int position = (int)h.getX();
-
-        // Redraws with the tapped slice green; setChartData also clears the chart's highlights.
+        int levelIndex = levelIndexOfEntry(position);
+
+        // Redraws with the tapped slice green and marks its row; setChartData also clears the
+        // chart's highlights.
         setChartData(position);
 
         PieEntry pieEntry = (PieEntry) e;
-
-        String rate="";
-        String name = pieEntry.getLabel();
-        int qualityInt = (int) pieEntry.getY();
-        // The share text is added only when position lies inside the levels list; otherwise the
-        // popup shows the count without a percentage.
-        if(saleOutActivity.currentSalesInfo!=null&&saleOutActivity.currentSalesInfo.getNursery()!=null&&saleOutActivity.currentSalesInfo.getNursery().getLevels()!=null&&saleOutActivity.currentSalesInfo.getNursery().getLevels().size()>position) {
-            calculateQunaity();
-            CurrentSalesItemLevelsInfo currentSalesItemLevelsInfo = saleOutActivity.currentSalesInfo.getNursery().getLevels().get(position);
-            BigDecimal qualityBigDecimal = new BigDecimal (currentSalesItemLevelsInfo.getQuantity().intValue());
-            BigDecimal qualityBigDecimalAll = new BigDecimal (allQuality);
-
-            // The share is quantity divided by total at 4 decimals, then times 100 at 2 decimals:
-            // 30 of 120 gives 0.2500, then 25.0000, then 25.00%. This needs a non-zero total,
-            // because BigDecimal.divide throws ArithmeticException when the divisor is zero.
-            BigDecimal rateDecimal = qualityBigDecimal.divide(qualityBigDecimalAll,4,BigDecimal.ROUND_HALF_UP);
-            BigDecimal preDecimal = rateDecimal.multiply(new BigDecimal(100));
-            BigDecimal rateShow = preDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
-            rate = rateShow.toString();
-            rate = String.format(Locale.CHINA,"%s%s",rate,"%");
-        }
-        // The popup body is the slice count, the head unit and the share; for example, 30 with the
-        // head unit and 25.00%.
-        String show = String.format(Locale.CHINA,"%d%s%s",qualityInt,getResources().getString(R.string.head_unit),rate);
 
         // The popup is placed at the tap's pixel position, shifted 70dp right and 100dp down.
         int x = (int) h.getXPx();
         int y = (int) h.getYPx();
 
+        showLevelPopup(levelIndex, pieEntry.getLabel(), (int) pieEntry.getY(),
+                x + DensityUtil.dip2px(saleOutActivity, 70), y + DensityUtil.dip2px(saleOutActivity, 100));
+    }
+
+    /**
+     * Called when a row of the detail list is tapped: selects the slice built from the same level
+     * and shows the same popup as a slice tap, placed where the hint popup appears.
+     */
+    private void onLevelRowClicked(int levelIndex) {
+        if(saleOutActivity.currentSalesInfo==null||saleOutActivity.currentSalesInfo.getNursery()==null||saleOutActivity.currentSalesInfo.getNursery().getLevels()==null||saleOutActivity.currentSalesInfo.getNursery().getLevels().size()<=levelIndex) {
+            return;
+        }
+        int entryIndex = entryLevelIndexes.indexOf(levelIndex);
+        if(entryIndex<0) {
+            return;
+        }
+        setChartData(entryIndex);
+
+        CurrentSalesItemLevelsInfo currentSalesItemLevelsInfo = saleOutActivity.currentSalesInfo.getNursery().getLevels().get(levelIndex);
+        if(currentSalesItemLevelsInfo==null) {
+            return;
+        }
+        showLevelPopup(levelIndex, currentSalesItemLevelsInfo.getLevelName(), currentSalesItemLevelsInfo.getQuantity().intValue(),
+                DensityUtil.dip2px(saleOutActivity, 200), DensityUtil.dip2px(saleOutActivity, 200));
+    }
+
+    /**
+     * Shows the popup for one level at x, y. The share text is added only when the level exists
+     * and the total is above zero; otherwise the popup shows the count without a percentage.
+     */
+    private void showLevelPopup(int levelIndex, String name, int qualityInt, int x, int y) {
+        String rate="";
+        if(levelIndex>=0&&saleOutActivity.currentSalesInfo!=null&&saleOutActivity.currentSalesInfo.getNursery()!=null&&saleOutActivity.currentSalesInfo.getNursery().getLevels()!=null&&saleOutActivity.currentSalesInfo.getNursery().getLevels().size()>levelIndex) {
+            CurrentSalesItemLevelsInfo currentSalesItemLevelsInfo = saleOutActivity.currentSalesInfo.getNursery().getLevels().get(levelIndex);
+            calculateQunaity();
+            if(currentSalesItemLevelsInfo!=null&&allQuality>0) {
+                BigDecimal qualityBigDecimal = new BigDecimal (currentSalesItemLevelsInfo.getQuantity().intValue());
+                BigDecimal qualityBigDecimalAll = new BigDecimal (allQuality);
+
+                // The share is quantity divided by total at 4 decimals, then times 100 at 2
+                // decimals: 30 of 120 gives 0.2500, then 25.0000, then 25.00%.
+                BigDecimal rateDecimal = qualityBigDecimal.divide(qualityBigDecimalAll,4,BigDecimal.ROUND_HALF_UP);
+                BigDecimal preDecimal = rateDecimal.multiply(new BigDecimal(100));
+                BigDecimal rateShow = preDecimal.setScale(2,BigDecimal.ROUND_HALF_UP);
+                rate = rateShow.toString();
+                rate = String.format(Locale.CHINA,"%s%s",rate,"%");
+            }
+        }
+        // The popup body is the level count, the head unit and the share; for example, 30 with the
+        // head unit and 25.00%.
+        String show = String.format(Locale.CHINA,"%d%s%s",qualityInt,getResources().getString(R.string.head_unit),rate);
+
         if(!getActivity().isFinishing()) {
-            PopupWindowUtil.showPopup(saleOutActivity, mChart, x + DensityUtil.dip2px(saleOutActivity, 70), y + DensityUtil.dip2px(saleOutActivity, 100), name, show);
-        }
-        // Cleared after the first tap, so later update() and showPopUp() calls no longer show the
-        // hint.
+            PopupWindowUtil.showPopup(saleOutActivity, mChart, x, y, name, show);
+        }
+        // Cleared after the first slice or row tap, so later update() and showPopUp() calls no
+        // longer show the hint.
         isFirstShow=false;
     }
 
